The zip64 extra-field callback repeats the same "marker, then read a 64-bit value" step three times. The copies have drifted: an unmarked uncompressed size keeps its header value, but an unmarked compressed size or local header offset is reset to zero. All three fields should follow one shared rule.

When the header id is 1, the callback handles three fields: uncompressedSize, compressedSize and localHeaderOffset. For each one it checks whether the LongRef holds 4294967295L. If it does, it reads the value with reader.readLongLe(). The three copies do not agree on what happens when the marker is absent. The uncompressed size keeps its own value. The compressed size and the offset are overwritten with 0L. Take an entry whose regular header gives uncompressed size 4294967295 and compressed size 1000. Today it ends with a real 64-bit uncompressed size and a compressed size of 0. The 1000 from the regular header is lost, even though the zip64 record only replaces the fields that carry the marker.

I will give the three fields a single rule in one private static helper. It takes a LongRef and the reader, and it only reads and assigns when the ref holds the marker. Otherwise it leaves the ref untouched. This removes the three copies of the magic number and makes the keep-the-value behaviour the same for every field. I considered a helper that takes a fallback value so the zeroing could be kept. That would preserve a rule the zip64 format does not have, and each call would need an odd extra argument. The marker moves into a named constant next to the helper, and the comment explaining 0xFFFFFFFF moves with it.

The order of reads must stay uncompressed, compressed, offset, because the zip64 record stores the values in that order. The three helper calls keep that order. The checks for a repeated record and for dataSize < extraLength stay in front, so a short record still throws before anything is read. Other header ids still return Unit without reading. The helper declares IOException. It is called inside the existing try, so any failure still reaches sneakyThrow unchanged.

With the example above, the new code produces a 64-bit uncompressed size, compressed size 1000, and the offset unchanged. When all three fields are marked, it reads three longs as before. A test should cover one mixed case, checking that the unmarked fields keep their values and that only 8 bytes are consumed per marked field.

@@ -52,17 +52,13 @@
                 if (dataSize < this.extraLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF in the regular header means the real value follows in this extra field
-                kotlin.jvm.internal.Ref.LongRef uncompressed = this.uncompressedSize;
                 // Values are read in the zip64 order of uncompressed size, compressed size, then
-                // local header offset, each only when its 32-bit field holds the marker.
-                long size = uncompressed.element;
+                // local header offset, each only when its 32-bit field holds the marker; an
+                // unmarked field keeps the value from the regular header.
                 BufferedSource reader = this.reader;
-                uncompressed.element = size == 4294967295L ? reader.readLongLe() : size;
-                kotlin.jvm.internal.Ref.LongRef compressed = this.compressedSize;
-                compressed.element = compressed.element == 4294967295L ? reader.readLongLe() : 0L;
-                kotlin.jvm.internal.Ref.LongRef offset = this.localHeaderOffset;
-                offset.element = offset.element == 4294967295L ? reader.readLongLe() : 0L;
+                readIfMarked(this.uncompressedSize, reader);
+                readIfMarked(this.compressedSize, reader);
+                readIfMarked(this.localHeaderOffset, reader);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -72,6 +68,15 @@
         }
     }
 
+    // 0xFFFFFFFF in the regular header means the real value follows in this extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    private static void readIfMarked(kotlin.jvm.internal.Ref.LongRef ref, BufferedSource reader) throws IOException {
+        if (ref.element == ZIP64_MARKER) {
+            ref.element = reader.readLongLe();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
